The vehicle tracking row keeps latitude and longitude only as text, and they may be null, blank or garbage. Every screen that plots a vehicle has to parse and check them itself. I'd like the row to give its coordinates as numbers, or nothing when they are unusable, and to say directly whether it has a position that can go on a map.

Today the class stores `lat` and `lng` as plain Strings with a getter and setter each, and nothing more. The field comment says every value is null until set and that numeric values need parsing and a null check first. The comment on `getLat` says both must be parsed before plotting because either may be null or unparseable. So the class knows its coordinates are unreliable but leaves the checking to each caller. The list of these rows is probably what the live-view activity walks to drop markers, and that is where parsing would otherwise be repeated. Any code that forgets the check gets a `NullPointerException`, a `NumberFormatException` or a marker at a nonsense location.

I'll put the parsing next to the data. Two methods, `parsedLat()` and `parsedLng()`, return a `Double`, or null when the text is null, blank after trimming, not a number, NaN, or outside ±90 for latitude and ±180 for longitude. A third, `hasValidPosition()`, is true only when both parse. One private static helper holds the rules, and the only thing that differs between the two axes is the limit. I'm avoiding `get...` names on purpose. The row is most likely filled by a JSON mapper from `LiveallDataBean`, and a bean-style getter could be picked up as an extra property by some mappers. Plain method names keep the mapped shape unchanged. I'm also not adding numeric fields, because those would change what the mapper reads and writes. The String getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

Some examples. A row with lat "12.9716" and lng " 77.5946 " gives 12.9716 and 77.5946, and `hasValidPosition()` is true. The surrounding spaces are trimmed, whereas a naive `Double.parseDouble` on the untrimmed text would still work but a blank "" would throw. A row with lat "" or "N/A" gives null from `parsedLat()` and false from `hasValidPosition()` instead of an exception. Lat "95" parses as a number but is out of range, so it is also null. Today each of these cases is whatever the caller happens to do with the raw string.

One edge case I'm deliberately not handling is 0,0. Some devices report it when they have no fix, but it is a real coordinate, and rejecting it is a display policy rather than a parsing rule. Callers can still check for it. Values like "1e1" parse as 10.0, which is acceptable because it is in range.

The two doc comments need updating: the field comment and the one on `getLat`. Both currently say parsing is the caller's job, which would no longer be the whole truth. A test should cover null, blank, whitespace-padded, non-numeric, NaN, the exact bounds (90 and -180 accepted, 90.0001 rejected) and a row where only one of the two parses, which must give false from `hasValidPosition()`.

@@ -10,7 +10,7 @@
 
     /**
      * Every field is a String and null until set, so numeric values need parsing and a null check
-     * first.
+     * first. For coordinates use parsedLat(), parsedLng() and hasValidPosition() below.
      */
     private String vehicle_id;
     private String vno;
@@ -69,7 +69,8 @@
     }
 
     /**
-     * lat and lng stay text; parse both before plotting, since either may be null or unparseable.
+     * lat and lng stay text, since either may be null or unparseable; parsedLat() and parsedLng()
+     * give the checked numeric values for plotting.
      */
     public String getLat() {
         return lat;
@@ -85,6 +86,42 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a number or outside -180..180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range values, so the row can be plotted.
+     */
+    public boolean hasValidPosition() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLoc_addr() {
